ES6 imports that produce no named specifier or binding are lost from the module diagram. A side-effect import such as `import './polyfills.js'` resolves to a file, yet no dependency is recorded, so no edge appears. The same happens when none of an import's specifiers resolve. Any import whose module resolves to a file should at least show a file-level edge, as `require` already does.

Today `es6Detection` resolves each declaration's from clause and then records dependencies only through its import specifiers and imported bindings. A specifier is recorded only when its reference resolves to a valid `JSNamedElement`. A binding is recorded only when it has a name. A declaration like `import 'polyfills.js'` has neither, so both loops run zero times. The declaration was resolved and then dropped. If every name in `import {missing} from './util.js'` fails to resolve, the result is the same: the module exists, but the diagram says main.js does not depend on it. By contrast, a plain `require('./polyfills.js')` goes through `addFileReference` and becomes a file-level record.

The fix is to track, per declaration, whether either loop recorded anything. If neither did, I fall back to one file-level record that targets the from clause's resolved file. That record is built the way `addFileReference` and `includedFilesDetection` build theirs: the file name as both source and target name, and the file itself as the member pointer. The element pointer is the import declaration.

I prefer a flag over checking for empty specifier and binding arrays. The array check would only cover bare imports and would still drop the unresolved-specifier case. Since the from clause already resolved, the file dependency is real whatever happens to the individual names. I also do not want a file-level record next to member-level ones. When a specifier or binding was recorded, the edge already exists, and an extra record would only duplicate it. So the fallback runs only when nothing was recorded.

For the fallback, the resolved element's containing file can be null, for example when the from clause resolves to a directory. The binding loop would currently fail on that. I guard the fallback so it simply records nothing in that case. Because the member pointer is the target file and both names are equal, I expect the diagram to treat this like the other file-level records: an edge without member items on either side. `getNodesAndEdges` probably needs no change, though the member-item conditions there are worth re-checking against this record. I also update the method's doc comment to describe the new behaviour.

Examples:
- main.js containing `import 'polyfills.js';` today yields no dependency, and main.js may not even get a node. With the fallback, main.js gets one record naming polyfills.js, and one edge main.js → polyfills.js appears.
- `import {a} from './util.js'`, where `a` resolves, behaves exactly as before. The specifier sets the flag, so no extra record is made.

A test should cover three things: a bare import gives a single edge with no member items, an import with only unresolvable names gives the same, and a resolved specifier does not produce an additional file-level record.

@@ -276,7 +276,9 @@
 
   /**
    * An import declaration is kept only when its from clause resolves to a valid element. That
-   * element's file is the target of the declaration's bindings.
+   * element's file is the target of the declaration's bindings. A declaration that yields no
+   * specifier or binding record, such as a bare import, is recorded as a file-level dependency on
+   * that file instead.
    */
   private void es6Detection(PsiElement context) {
     final Collection<ES6ImportDeclaration> es6Imports = PsiTreeUtil.findChildrenOfType(context, ES6ImportDeclaration.class);
@@ -291,6 +293,8 @@
       }
       final ES6ImportedBinding[] importedBindings = importDeclaration.getImportedBindings();
       final ES6ImportSpecifier[] importSpecifiers = importDeclaration.getImportSpecifiers();
+      // Set once any specifier or binding of this declaration has been recorded.
+      boolean recorded = false;
       // import {x as y} from 'file'; import {x} from 'file';
       for (ES6ImportSpecifier importSpecifier : importSpecifiers) {
         // The instanceof test also rules out a null reference.
@@ -306,6 +310,7 @@
             source.dependsOn(mySpm.createSmartPsiElementPointer(importSpecifier),
                              new ImportedData(name, ((JSNamedElement)resolve).getName(),
                                               mySpm.createSmartPsiElementPointer(resolve), target));
+            recorded = true;
           }
         }
       }
@@ -318,6 +323,20 @@
           final ES6ModuleDataNode target = getNode(referencedFile.getContainingFile());
           source.dependsOn(mySpm.createSmartPsiElementPointer(importedBinding),
                            new ImportedData(importedBinding.getName(), referencedFile.getContainingFile().getName(), null, target)); // file
+          recorded = true;
+        }
+      }
+      // A bare import such as import 'file', or one whose specifiers and bindings all fail to
+      // resolve, still makes the source depend on the resolved file. It is recorded at file level,
+      // like a plain require, so the diagram shows the edge without member items.
+      if (!recorded) {
+        final PsiFile targetFile = referencedFile.getContainingFile();
+        if (targetFile != null) {
+          final ES6ModuleDataNode source = getNode(context);
+          final ES6ModuleDataNode target = getNode(targetFile);
+          source.dependsOn(mySpm.createSmartPsiElementPointer(importDeclaration),
+                           new ImportedData(targetFile.getName(), targetFile.getName(),
+                                            mySpm.createSmartPsiElementPointer(targetFile), target));
         }
       }
     }
